Loading the weights file in the file-callback path does not fail cleanly on bad input. The file is sized by the stream's available() estimate, and the stream stays open when reading fails. A shape with two negative dimensions, or one whose product overflows an int, is accepted and passed on as a tensor. A missing key mapping crashes the callback with a NullPointerException. Two keys renamed to the same name silently overwrite each other. Any of these problems should mean no model is built and no rule files are fetched, with no crash and no leaked file handle.

The file callback b first parses a weights file into a map of tensors. Next it renames the keys through b7.b_2.m and builds a b7.b_2 from the result. Only when that model exists does it walk the slaves and fetch or hand over rule files. The design is already fail-closed: a truncated tensor, a null mapping target, or a constructor exception all leave the model null, so nothing downstream runs. Several inputs get past those guards, though, and one crashes the method outright.

The read comes first. Its length is taken from inputStream.available(), which the stream contract only calls an estimate. The existing comment says exactly that the buffer is "sized by the byte count the stream reports as available". The real size on disk is file.length(). I will use that, and reject anything over Integer.MAX_VALUE by throwing an IOException. The surrounding catch (Exception ignored) already treats that as "no weights".

The same block leaks. dataInputStream.close() runs only after readFully succeeds. If readFully throws, for example an EOFException because the file shrank, the FileInputStream is never closed. A try-with-resources around a single DataInputStream wrapping the FileInputStream closes it on every path. A missing file still throws FileNotFoundException inside the outer try, as it does today.

The shape loop is the real correctness gap. size is multiplied as an int with no check on sign or range. Take [65536, 65536]. The product is 2^32, which wraps to 0. byteCount is then 0 and end equals offset, so the truncation check passes. A b7.a_2 is built with that huge shape and zero floats are copied into it. Its constructor probably allocates from the shape, so it either fails with an Error, which goes to k7.a_2.a, or leaves a tensor whose shape does not match its data. Take [-2, -3] instead. size becomes 6 and byteCount 24, and if 24 bytes remain the tensor is accepted with a negative shape. A single negative dimension happens to be caught only because ByteBuffer.wrap throws on a negative length. I do not want two negatives to be an accident that slips through.

So I reject any negative dimension. I also compute each product as a long and reject it once it exceeds Integer.MAX_VALUE / 4, which is 536870911. That keeps size * 4 inside an int as well. Under the new lines, [65536, 65536] stops at the second dimension, because 4294967296 is over the limit. [-2, -3] stops at the first. In both cases the whole result is discarded, the same way a truncated tensor discards it today. parsedWeights stays null, modelWeights stays null, no model is built, and no rule file is fetched or passed on. A zero dimension is still allowed and gives size 0. An empty shape still gives one float, as now.

I also widen end to a long when adding byteCount to offset. With byteCount now bounded this is mostly defensive, but it makes the end > length comparison honest. It no longer depends on a wrapped negative sum reaching ByteBuffer.wrap and throwing there. offset only moves to end after that check passes, so casting end back to int when assigning offset is safe, because end is then at most length.

The flag that records this outcome is named truncated. Once a malformed shape also sets it, that name would mislead, so I rename it to rejected at its declaration, at both places that set it, and at the check that promotes weights to parsedWeights. The shape rejection gets its own short block with a comment saying it discards everything, like truncation does. The existing truncation comment stays true as written.

Next comes the mapping step. keyMapping is null whenever k7.a_2.b reports true for b7.b_2, or when reading b7.b_2.m throws. The loop then calls keyMapping.containsKey anyway. That NullPointerException is outside any try, so it escapes b entirely, even though the code just above deliberately chose null as its "no mapping" value. Without a mapping there is no sound way to match parsed names to the model. Keeping every name as-is would build a model from names it may not expect. So the fail-closed answer is to build nothing: modelWeights stays null and the rest of the method does nothing, as it already does for any other null.

While wrapping that loop in the keyMapping check I also close a quieter hole. A mapped key can land on a name that another key already has, whether that key was renamed or kept unchanged. Suppose the mapping sends "a" to "b" and the file also holds "b". Then put overwrites one tensor with the other, and which one survives depends on the iteration order of parsedWeights, which HashMap does not define. That is the same kind of inconsistency as a null mapping target, which the code already treats as fatal. So a repeated target name now also sets modelWeights to null and breaks. The comment above the rename is extended to say so.

I considered the alternatives the code invites. One is catching NullPointerException around the rename, or widening catch (Exception ignored) to cover the whole method. That would hide the cause and also swallow problems in the rule-file loop, where the slaves' callbacks run. Another is to leave the overflow to ByteBuffer.wrap throwing. That works only by accident, and it does not work at all for the products that wrap to a small positive number or to zero. Explicit checks at the point of parsing keep each rule next to the data it describes.

None of this changes the file format. The layout stays a 4-byte little-endian header length, a JSON header of shapes, and float data in sorted key order. Well-formed files parse to the same map as before. Rule file names, URLs and the per-slave callback are untouched. Callers of the other callbacks in this class are unaffected, since only b changes.

A test should build small weights files in a temp directory. A well-formed file with shapes [3, 4] and [2] and the matching 56 bytes should still yield both tensors. A file with [65536, 65536], one with [-2, -3] followed by 24 bytes, and one that is too short for its last tensor should each produce no model and no callback on any slave. Where the key mapping can be controlled, a mapping that renames one key onto another existing key should also produce no model. And where the mapping is unavailable, b should return normally instead of throwing.

@@ -125,14 +125,18 @@
         // than an Exception is passed to k7.a_2.a.
         if (!k7.a_2.b(b7.e_2.class)) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // The whole file is read into memory at once, sized by the byte count the stream
-                // reports as available.
-                int length = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
+                // The whole file is read into memory at once, sized by the file's length on disk.
+                // A file too large for one array is rejected, and the stream is closed whether or
+                // not the read succeeds.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Weights file too large: " + fileLength);
+                }
+                int length = (int) fileLength;
                 byte[] data = new byte[length];
-                dataInputStream.readFully(data);
-                dataInputStream.close();
+                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                    dataInputStream.readFully(data);
+                }
                 if (length >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(data, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -154,7 +158,7 @@
                             Arrays.sort(keys);
                         }
                         HashMap<String, b7.a_2> weights = new HashMap<>();
-                        boolean truncated = false;
+                        boolean rejected = false;
                         for (String key : keys) {
                             if (key == null) {
                                 continue;
@@ -163,18 +167,38 @@
                             int dimensions = shapeArray.length();
                             int[] shape = new int[dimensions];
                             int size = 1;
+                            boolean malformed = false;
                             for (int i = 0; i < dimensions; i++) {
                                 shape[i] = shapeArray.getInt(i);
-                                size *= shape[i];
+                                // A negative dimension cannot describe real data, and two of them
+                                // would otherwise multiply to a positive size. A product whose
+                                // byte count does not fit in an int would wrap around.
+                                if (shape[i] < 0) {
+                                    malformed = true;
+                                    break;
+                                }
+                                long product = (long) size * shape[i];
+                                if (product > Integer.MAX_VALUE / 4) {
+                                    malformed = true;
+                                    break;
+                                }
+                                size = (int) product;
+                            }
+                            // A malformed shape discards the whole result, like a truncated
+                            // tensor.
+                            if (malformed) {
+                                rejected = true;
+                                break;
                             }
                             // The element count is the product of the dimensions at 4 bytes per
                             // float: shape [3, 4] gives 12 floats and 48 bytes.
                             int byteCount = size * 4;
-                            int end = offset + byteCount;
+                            // Added as a long so that a large tensor cannot wrap past the check.
+                            long end = (long) offset + byteCount;
                             // A tensor that would run past the end of the data discards the whole
                             // result, not only that tensor.
                             if (end > length) {
-                                truncated = true;
+                                rejected = true;
                                 break;
                             }
                             ByteBuffer tensorBuffer = ByteBuffer.wrap(data, offset, byteCount);
@@ -184,9 +208,9 @@
                             // array.
                             tensorBuffer.asFloatBuffer().get(tensor.c, 0, size);
                             weights.put(key, tensor);
-                            offset = end;
+                            offset = (int) end;
                         }
-                        if (!truncated) {
+                        if (!rejected) {
                             parsedWeights = weights;
                         }
                     }
@@ -211,19 +235,28 @@
             } else {
                 keyMapping = null;
             }
-            modelWeights = new HashMap<>();
-            for (Map.Entry<String, b7.a_2> entry : parsedWeights.entrySet()) {
-                String key = entry.getKey();
-                // A key found in the mapping is renamed, and a key missing from it keeps its name.
-                // A mapping to null discards all weights.
-                if (keyMapping.containsKey(entry.getKey())) {
-                    key = (String) keyMapping.get(entry.getKey());
-                    if (key == null) {
+            // Without a key mapping the parsed names cannot be matched to the model, so no model
+            // is built, rather than failing on the missing mapping.
+            if (keyMapping != null) {
+                modelWeights = new HashMap<>();
+                for (Map.Entry<String, b7.a_2> entry : parsedWeights.entrySet()) {
+                    String key = entry.getKey();
+                    // A key found in the mapping is renamed, and a key missing from it keeps its
+                    // name. A mapping to null discards all weights, and so do two keys that end
+                    // up with the same name, since the tensor kept would depend on map order.
+                    if (keyMapping.containsKey(entry.getKey())) {
+                        key = (String) keyMapping.get(entry.getKey());
+                        if (key == null) {
+                            modelWeights = null;
+                            break;
+                        }
+                    }
+                    if (modelWeights.containsKey(key)) {
                         modelWeights = null;
                         break;
                     }
-                }
-                modelWeights.put(key, entry.getValue());
+                    modelWeights.put(key, entry.getValue());
+                }
             }
         }
 
